NumAnimView can only show a digit by rolling to it. There is no way to put it straight on a digit, for example when the value is restored or already known and a roll would be distracting. Calling startAnim again while a roll is still running also leaves the earlier animator going. Both animators then write the strip position, and only the newest can be stopped on detach. I want a way to show a digit immediately, on exactly the cell the roll would end on. I also want to ask which digit is shown and whether a roll is in progress.

Today the only public entry point besides the constructors is startAnim(int). It maps the digit to a cell index, adding 10 when the digit is below 5. It then builds an ObjectAnimator that drives the inner NumSeq's y from mNumHeight to minus that index times mNumHeight. An update listener calls invalidate on every frame, and onDraw translates the canvas by the current y before drawing the strip drawable. So the only way the strip ever moves is through an animator. Before the first startAnim call y is simply 0, and the view has no concept of "the digit currently shown".

That is a real gap for a view whose job is to display a digit. A caller that already knows the value has no choice but to play the 320 ms overshooting roll. This happens when the screen is rebuilt, when a value is restored, or when the number is only meant to be shown. There is also no way to read back which digit the view was last told to show. The caller keeps that in its own list, so it duplicates state the view could own.

The second weakness is in startAnim itself. It assigns a fresh ObjectAnimator to mYAnimator without touching the previous one. If the caller triggers another roll within 320 ms, the first animator keeps running. Both then call setY on the same NumSeq every frame, and the visible position flickers between them until the older one finishes. Because the field now points to the new animator, onDetachedFromWindow can only stop the newest one and leaves the older one running against a detached view. A static jump would hit the same problem even harder. If I set y directly while a roll is running, the next animation frame simply overwrites it. So any way of showing a digit must first finish whatever roll is under way, and startAnim must do the same.

The natural tool is already in the file. cancelAnimator ends the animator, which lands y on its final value, then removes the listeners and cancels it. It tolerates null. I can call it at the top of startAnim and in the new static setter. For the setter I also clear mYAnimator to null afterwards, so a stopped animator is not reported as running. In onDetachedFromWindow I release the reference the same way.

For the static display I add a public setNumber(int). It stops any roll, records the digit, sets mNumSeq's y to the final offset and calls invalidate. The explicit invalidate matters for the same reason the update listener exists: NumSeq is not a View, so changing its y does not request a redraw on its own.

The key design point is that the jump must land on exactly the same cell the roll would end on. Otherwise a digit that is first set statically and then rolled looks different from one that was rolled. The rule "below 5 add 10" currently lives inline in startAnim. I pull it into a private helper, getTargetY, that returns (-newNumber) * mNumHeight. Both startAnim and setNumber use it. The explanatory comment about digits below 5 moves with the rule into the helper, since it would be false if left above startAnim's cancellation code.

I considered an alternative: give startAnim a boolean flag, or jump by starting an animator with duration 0. A zero-length animator still goes through the animation framework, although start() already sets the final value and fires the update listeners synchronously. So the position would be correct at once, but the jump would be tangled with the roll logic. A flagged overload would also blur the existing single-argument method that NumbersView already calls. A separate setter that writes y directly is simpler and takes effect at once. startAnim keeps its signature and its visible behaviour: same start value, same end value, same interpolator, same duration.

To answer "which digit is shown" I keep an int mCurrentNumber that both startAnim and setNumber update. getNumber returns it. I initialise it to -1 so a caller can tell that nothing has been set yet. During a roll it already holds the target digit, which is what a caller comparing values wants: asking for the same digit again can then be skipped. I store the digit as passed, not the shifted cell index, because the index is a drawing detail.

isAnimating returns whether mYAnimator is non-null and running. With it, a caller can decide whether to roll or jump, for example jumping when a roll is already in flight instead of restarting it. This is also why setNumber and onDetachedFromWindow null the field. After cancelAnimator the animator object still exists, and isRunning would report false anyway, but releasing it keeps the state unambiguous.

A subtlety in calling cancelAnimator from startAnim: end() pushes the old animator to its final value and fires one last update, which invalidates. Then the new animator starts from mNumHeight as before, so the handover shows the old end position for at most that one frame before the new roll begins. That matches what a single call did before, where the roll always started from mNumHeight regardless of the previous digit. I am not changing the starting point, since that would alter how every roll looks.

Two examples. startAnim(3) today animates y from mNumHeight to -13 × mNumHeight, and it does exactly the same afterwards, now through getTargetY. setNumber(3), which does not exist today, places y at -13 × mNumHeight immediately with no animator alive. setNumber(7) gives -7 × mNumHeight, the same cell startAnim(7) ends on. Calling startAnim(2) and then startAnim(8) 100 ms later currently leaves two animators writing y. With the new lines the first is ended at -12 × mNumHeight, and only the second drives y, from mNumHeight to -8 × mNumHeight.

Out-of-range input keeps its current treatment. A negative digit still gets 10 added and anything else passes through, because clamping would change what startAnim does for values NumbersView might pass. setNumber shares that behaviour through the helper.

Comments need mending as well. The header comment describes startAnim as the only way the strip moves, so it now also mentions the static setter and that a new roll stops the previous one. The NumSeq comment says the animator is what writes y through setY, and setNumber now writes it too.

A test should pin down these points. setNumber(n) and a completed startAnim(n) leave the same y for every digit 0 to 9. setNumber while a roll is running leaves isAnimating false and y at the requested cell after the next frame. Two quick startAnim calls leave exactly one running animator whose end value belongs to the second digit. getNumber returns -1 initially and the last requested digit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one rolling digit as a vertical strip drawable that is translated upward inside this view.
  * startAnim builds an ObjectAnimator that changes the inner NumSeq's y through its setY setter.
- * Each frame calls invalidate, and onDraw then draws the strip at the current offset. Detaching
- * from the window stops the current animator.
+ * Each frame calls invalidate, and onDraw then draws the strip at the current offset. Starting a
+ * new roll first finishes the one still running. setNumber puts the strip straight on a digit's
+ * final cell without rolling. Detaching from the window stops the current animator.
  */
 package com.meizu.flyme.calculator.view.tax;
 
@@ -28,6 +29,10 @@
     //数字动画
     private ValueAnimator mYAnimator;
     private NumSeq mNumSeq;
+    /**
+     * The digit last passed to startAnim or setNumber, or -1 if none has been set yet.
+     */
+    private int mCurrentNumber = -1;
 
     public NumAnimView(Context context) {
         this(context, null);
@@ -58,6 +63,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimator(mYAnimator);
+        mYAnimator = null;
     }
 
 
@@ -90,11 +96,12 @@
      * @param number 要滚动到的数字
      */
     public void startAnim(int number) {
-        // Digits below 5 roll into the second half of the strip so the roll is never short; for
-        // example, 3 becomes 13, so y goes from mNumHeight to -13 * mNumHeight.
-        int newNumber = number < 5 ? number + 10 : number;
-
-        mYAnimator= ObjectAnimator.ofFloat(mNumSeq,"y",mNumHeight,(-newNumber)*mNumHeight);
+        // A roll that is still running would keep writing y next to the new one, so it is
+        // finished first.
+        cancelAnimator(mYAnimator);
+        mCurrentNumber = number;
+
+        mYAnimator= ObjectAnimator.ofFloat(mNumSeq,"y",mNumHeight,getTargetY(number));
         // NumSeq is not a View, so each animated frame must request a redraw explicitly.
         mYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,10 +117,52 @@
         mYAnimator.start();
     }
 
-
-    /**
-     * Holds the strip drawable, its size and the current x and y offsets that the animator writes
-     * through setY.
+    /**
+     * 直接显示数字，不滚动
+     *
+     * Puts the strip on the same cell that startAnim ends on for this digit, without rolling. A
+     * roll that is still running is stopped first so it cannot overwrite the position afterwards.
+     *
+     * @param number 要显示的数字
+     */
+    public void setNumber(int number) {
+        cancelAnimator(mYAnimator);
+        mYAnimator = null;
+        mCurrentNumber = number;
+        mNumSeq.setY(getTargetY(number));
+        // NumSeq is not a View, so changing its y does not redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * @return the digit last passed to startAnim or setNumber, or -1 if none has been set yet.
+     * While a roll is running this is already the digit being rolled to.
+     */
+    public int getNumber() {
+        return mCurrentNumber;
+    }
+
+    /**
+     * @return true while a roll started by startAnim is still running.
+     */
+    public boolean isAnimating() {
+        return mYAnimator != null && mYAnimator.isRunning();
+    }
+
+    /**
+     * The y offset at which the strip shows the given digit.
+     */
+    private float getTargetY(int number) {
+        // Digits below 5 roll into the second half of the strip so the roll is never short; for
+        // example, 3 becomes 13, so y ends at -13 * mNumHeight.
+        int newNumber = number < 5 ? number + 10 : number;
+        return (-newNumber) * mNumHeight;
+    }
+
+
+    /**
+     * Holds the strip drawable, its size and the current x and y offsets that the animator, or
+     * setNumber for a jump without rolling, writes through setY.
      */
     private class NumSeq {
         Drawable drawable;//数合并
